The extended pistol magazine draws its own mesh for exactly one series. The series name and texture slot 0 are written out by hand in both context-based render methods. A second 9mm pistol that should share this magazine, or a texture variant of it, has no way in: every other series silently draws nothing, and the texture list can never be used beyond its first entry.

Users building the model from a texture list should be able to say which further series draw this mesh and which texture each uses. Bad mappings should fail when they are set up, not at render time. Existing behaviour for "pistol_9mm", "m1911" and every other series must stay exactly as it is.

Today the model decides what to draw by comparing the gun's series name against two literals. In both context-based render overloads, "pistol_9mm" copies the pose onto exp_mag, renders it with textures.get(0) and resets the pose. "m1911" hands off to ModelPistolExpMagM1911Style. Anything else draws nothing. The class comment states this outright. The constructor that takes a list of ResourceLocations suggests a model meant to hold more than one texture, but nothing ever reads past index 0.

The cause is that the link between series and texture is hard-coded, and hard-coded twice. Two render overloads repeat the same literal check and the same `textures.get(0)`. Adding another series means touching both places. It also means editing this class for what is really configuration: which gun uses which skin of the same mesh.

What I want is a per-instance table from series name to texture index. "pistol_9mm" maps to 0 by default, so nothing changes for existing code. Extra series can be registered either through a new constructor that takes the texture list plus a map, or through a public registration method called after construction. The existing list constructor delegates to the new one with an empty map. The root constructor seeds the same default entry. Its textures stay null, so rendering "pistol_9mm" from that constructor still fails exactly as it does now, and the javadoc keeps warning about that.

An obvious alternative is to fold both render overloads into one private method that takes the pose source. It would remove more duplication. However, the first overload passes `attachmentRenderEntry.translation` to `copyFrom` and to `ModelPistolExpMagM1911Style.render`, and the second passes a ModelPart. The field is probably a ModelPart too, but I would rather not lean on that. So I keep both overload bodies, copy-draw-reset and the m1911 branch each written out as today. I pull only the decision "which texture, if any" into a small private helper, textureFor, which both overloads call. That removes the duplicated literal and the duplicated index without assuming anything about the entry's types.

Another option would be a static, global registry shared by every instance. I reject that because the texture list is per instance. An index only means something relative to the list it was checked against, so the mapping belongs next to that list.

Validation happens at registration, because that is where a mistake is cheap to diagnose.
- A null series name is rejected. Because the map never holds a null key, `HashMap.get(null)` in textureFor returns null, and a null series name at render time still falls through without throwing, just as the literal-first `equals` did.
- "m1911" is rejected, because it always goes to ModelPistolExpMagM1911Style and a mapping for it would never be honoured.
- Registering on an instance built from the root constructor throws IllegalStateException, since there is no list to index into.
- An index below 0 or at or beyond `textures.size()` throws IllegalArgumentException. The message names the index, the available count and the series.
- Re-registering "pistol_9mm" simply replaces its default index, which lets a caller point the original series at another skin.

The ordering of the render branches matters a little. Today "pistol_9mm" is checked before "m1911". Now the texture lookup comes first and the m1911 branch sits in the else. Since "m1911" can never be in the table, the two branches cannot both apply, and the observable order is unchanged. I read the series name once into a local per call instead of calling `getSeriesName()` twice. The returned value is the same either way.

Some examples. Series "pistol_9mm" with textures [a, b]: today the mesh renders with a. With the new lines the table yields index 0, textureFor returns a, and the same copy-render-reset runs with a.

Series "p9_compact" on a model constructed with [a, b] and the map {"p9_compact": 1}: today neither literal matches and nothing is drawn. Afterwards textureFor returns b and the mesh is drawn with b.

Series "m1911": textureFor returns null and the else branch calls ModelPistolExpMagM1911Style.render as before. An unregistered name like "revolver" still draws nothing.

One edge case is that the list is held by reference. A caller could shrink it after registering, and `textures.get(index)` would then throw at render time. The check at registration cannot see that. Copying the list defensively would change what the field holds for any code that relies on sharing it, so I leave the reference as is and accept that the bounds check reflects the list at registration time.

The new constructor calls the public registration method while building. That is safe here because the method only touches fields already assigned: textures is set before the loop and the map is a field initializer.

Tests should pin these cases down:
- The default mapping renders "pistol_9mm" with texture 0 under both overloads.
- A registered series renders with its mapped texture.
- "m1911" still delegates.
- Null and unknown names render nothing.
- Registration rejects null, "m1911", out-of-range indices, and any call on a root-constructed instance.
- The list constructor alone behaves exactly like before.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.PartPose;
@@ -26,25 +29,70 @@
 import sheridan.gunscraft.render.GunRenderContext;
 
 /**
- * Only the "pistol_9mm" series draws this model's own mesh. "m1911" is drawn by
+ * The "pistol_9mm" series, plus any series registered through registerSeries or the map
+ * constructor, draws this model's own mesh with its mapped texture. "m1911" is drawn by
  * ModelPistolExpMagM1911Style, and other series draw nothing.
  */
 public class ModelPistolExpMag<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
+    private static final String PISTOL_9MM = "pistol_9mm";
+    private static final String M1911 = "m1911";
     private final ModelPart exp_mag;
     private ArrayList<ResourceLocation> textures;
+    // Series that draw this model's own mesh, mapped to an index into textures.
+    private final Map<String, Integer> seriesTextureIndex = new HashMap<>();
 
     /**
      * This constructor leaves textures null, while rendering the pistol_9mm variant reads
-     * textures.get(0). Only the list constructor suits that path.
+     * textures.get(0). Only the list constructors suit that path, and registerSeries cannot be
+     * used on an instance built here.
      */
     public ModelPistolExpMag(ModelPart root) {
         this.exp_mag = root.getChild("exp_mag");
+        this.seriesTextureIndex.put(PISTOL_9MM, 0);
     }
     public ModelPistolExpMag(ArrayList<ResourceLocation> textures){
+        // Only the default "pistol_9mm" -> 0 mapping.
+        this(textures, Collections.emptyMap());
+    }
+
+    /**
+     * Like the list constructor, but also maps each given series to an index into textures.
+     */
+    public ModelPistolExpMag(ArrayList<ResourceLocation> textures, Map<String, Integer> seriesTextures){
         // Bakes its own layer, so no external root is needed.
         ModelPart root = createBodyLayer().bakeRoot();
         this.exp_mag = root.getChild("exp_mag");
         this.textures = textures;
+        this.seriesTextureIndex.put(PISTOL_9MM, 0);
+        for (Map.Entry<String, Integer> entry : seriesTextures.entrySet()) {
+            registerSeries(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the given series draw this model's own mesh with textures.get(textureIndex).
+     * Registering "pistol_9mm" again replaces its default index of 0.
+     */
+    public void registerSeries(String seriesName, int textureIndex) {
+        if (seriesName == null) {
+            throw new IllegalArgumentException("seriesName must not be null");
+        }
+        if (M1911.equals(seriesName)) {
+            throw new IllegalArgumentException("m1911 is drawn by ModelPistolExpMagM1911Style and cannot be mapped to a texture");
+        }
+        if (textures == null) {
+            throw new IllegalStateException("this model was built without textures; use a list constructor to register series");
+        }
+        if (textureIndex < 0 || textureIndex >= textures.size()) {
+            throw new IllegalArgumentException("texture index " + textureIndex + " is outside the " + textures.size() + " available textures for series " + seriesName);
+        }
+        seriesTextureIndex.put(seriesName, textureIndex);
+    }
+
+    // Null for unregistered series; null names are never stored, so they also give null.
+    private ResourceLocation textureFor(String seriesName) {
+        Integer textureIndex = seriesTextureIndex.get(seriesName);
+        return textureIndex == null ? null : textures.get(textureIndex);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,13 +134,15 @@
     }
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry) {
-        // The literal comes first, so a null series name falls through instead of throwing.
-        if ("pistol_9mm".equals(context.gun.getSeriesName())){
+        // A null or unregistered series name yields no texture and falls through instead of throwing.
+        String seriesName = context.gun.getSeriesName();
+        ResourceLocation texture = textureFor(seriesName);
+        if (texture != null){
             // Copy, draw, reset keeps the reused part at its default pose for the next call.
             exp_mag.copyFrom(attachmentRenderEntry.translation);
-            context.render(exp_mag, context.getVertexConsumer(RenderType.m_110452_(textures.get(0))));
+            context.render(exp_mag, context.getVertexConsumer(RenderType.m_110452_(texture)));
             exp_mag.resetPose();
-        } else if ("m1911".equals(context.gun.getSeriesName())) {
+        } else if (M1911.equals(seriesName)) {
             // The M1911 style uses its own static part and texture; this instance's textures list
             // is not read.
             ModelPistolExpMagM1911Style.render(attachmentRenderEntry.translation,context.poseStack,context);
@@ -101,11 +151,13 @@
 
     @Override
     public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
-        if ("pistol_9mm".equals(context.gun.getSeriesName())){
+        String seriesName = context.gun.getSeriesName();
+        ResourceLocation texture = textureFor(seriesName);
+        if (texture != null){
             exp_mag.copyFrom(posePart);
-            context.render(exp_mag, context.getVertexConsumer(RenderType.m_110452_(textures.get(0))));
+            context.render(exp_mag, context.getVertexConsumer(RenderType.m_110452_(texture)));
             exp_mag.resetPose();
-        } else if ("m1911".equals(context.gun.getSeriesName())) {
+        } else if (M1911.equals(seriesName)) {
             ModelPistolExpMagM1911Style.render(posePart,context.poseStack,context);
         }
     }
